The app picker in the player settings always shows every sound app the activity found. On a device with many music, radio and podcast apps, the user has to scroll the whole list to find one. The list should be able to narrow itself to the apps whose name or package name contains some typed text, ignoring case. Clearing the text must bring back the full list. Narrowing should redraw the rows right away. It must not change what the list shows when no text is given, so the screen behaves as today until the activity starts using it.

Today the adapter takes a snapshot of the activity's soundAppList in its constructor and serves that copy unchanged for its whole life. getCount returns its size, getItem and getView index into it by position, and nothing else ever touches the list. The adapter has no way to show fewer rows than it copied, so the only way to narrow the picker would be to build a new adapter from a reduced list in the activity. That would also lose the "later changes to the activity's list do not appear here" guarantee the class comment promises.

The need, then, is a filter that lives in the adapter itself. I want the caller to hand over a piece of text. The adapter should keep only the apps whose appName or packageName contains that text, ignoring case, and tell the ListView to redraw.

The key design question is which list the three read methods use. getCount, getItem and getView all read soundAppList, and getView's recycling logic is already right. So the least invasive shape is to keep soundAppList as the list of rows actually shown and add a second private list, allAppList, that holds the full snapshot. Filtering rebuilds soundAppList from allAppList. Then getCount, getItem and getView need no change at all, and neither does the ViewHolder handling. soundAppList also keeps its name and its package-level access, so nothing that might reach it from the same package breaks.

I considered the other route the platform offers: implementing Filterable and returning a Filter whose performFiltering runs on a worker thread. For a list of installed sound apps, usually a few dozen entries at most, a plain substring scan on the UI thread is cheap. The asynchronous Filter machinery would add a FilterResults round trip and a threading concern, because soundAppList would be swapped while getView might be reading it. That cost buys nothing here, so I prefer a synchronous method that filters and then calls notifyDataSetChanged from BaseAdapter, which the adapter already extends.

The filter state is a single field, filterText, kept trimmed and lower-cased, with null meaning "no filter". I use null rather than an empty string as the marker so the no-filter case is an explicit branch. Before the constructor runs applyFilter, filterText is null, so applyFilter copies allAppList straight into soundAppList. That gives exactly the same contents and order as the old clear plus addAll from parentAct.soundAppList. The log line right after the constructor's copy therefore still reports the full size. The new public method treats null, empty and whitespace-only text the same and resets to no filter. Otherwise it trims the text, lower-cases it with Locale.getDefault(), stores it, rebuilds the list and notifies. Lower-casing both sides with the same locale keeps the comparison consistent with how names appear to the user. That needs a java.util.Locale import next to the existing ArrayList one.

Matching goes through a small helper that takes a CharSequence. appName is passed to setText, and both fields are concatenated into log strings, so they are probably String. Declaring the helper with CharSequence works whether they are String or a wider CharSequence, without me assuming more than the code shows. The helper returns false for a null value, so an app with no label can still match on its package name and is never thrown out with an exception. Because an app is kept when either field matches, typing part of a package such as "radio" finds apps whose labels do not contain that word.

Some edge cases. The filter always runs over allAppList, never over the current soundAppList. Narrowing "mu" to "mus" and then widening back to "m" therefore works, and no entry is lost along the way. Order is preserved, because the loop walks allAppList in order and appends. getItemId still returns the position, but that position now indexes the filtered list. I reword its comment to say the id is unstable across filter changes as well as data changes. The class header comment also needs mending: the read methods now read the narrowed list rather than "that copy". The statement that later changes in the activity do not show up stays true, because allAppList is only filled in the constructor.

For a concrete case, suppose the activity's list holds "Music Player" with package com.a.music and "Radio" with package com.b.radio. Under the present lines getCount is always 2 and position 1 is always Radio. Under the new lines, passing "MUS" stores "mus". "music player" contains it and neither "radio" nor "com.b.radio" does, so getCount becomes 1 and position 0 is Music Player. Passing "  b.RAD " stores "b.rad". The label "Radio" does not contain it, but "com.b.radio" does, so Radio alone is shown. Passing "   " or null afterwards restores both rows in their original order.

The only caller today constructs the adapter with a context and the activity. That call compiles unchanged and gets the full list as before, since nothing applies a filter unless the new method is called. Wiring a search field in the activity to the method is a separate step. The adapter side has to be complete on its own.

A test should pin down a few things. With no filter, getCount equals the activity list's size and items come back in the same order. A mixed-case query matches a lower-case label. A query that matches only a package name still keeps that app. Blank and null queries restore everything. Narrowing and then widening gives the same rows as filtering the full list directly. An app with a null appName neither crashes the filter nor disappears when its package name matches.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity's sound apps as rows with an icon and a name. The constructor copies the
  * activity's soundAppList into a private list once, so later changes to the activity's list do not
- * appear here. getCount, getItem and getView all read that copy. getView reuses rows through a
+ * appear here. A filter text can narrow the rows to apps whose name or package name contains it,
+ * ignoring case; getCount, getItem and getView all read that narrowed list. getView reuses rows through a
  * ViewHolder kept in each row's tag, so only new rows are inflated and have their views looked up.
  */
 package com.galnetia.stspeaker.adapter;
@@ -19,6 +20,7 @@
 import com.galnetia.stspeaker.widget.ThTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //======================================================================
 //Function:AppListAdapter
@@ -28,6 +30,10 @@
 	Context mcontext = null;
 	SettingPlayerActivity parentAct = null;
 	ArrayList<SettingPlayerActivity.AppInfo> soundAppList = new ArrayList<SettingPlayerActivity.AppInfo>();
+	// Every app copied from the activity. soundAppList holds only the ones that match filterText.
+	private ArrayList<SettingPlayerActivity.AppInfo> allAppList = new ArrayList<SettingPlayerActivity.AppInfo>();
+	// Trimmed and lower-cased filter text, or null when every app is shown.
+	private String filterText = null;
 
 	public AppListAdapter(Context context, SettingPlayerActivity act)
 	{
@@ -36,10 +42,10 @@
 		mcontext = context;
 		// inflater用来找View
 		inflater = LayoutInflater.from(context);
-		// The field list is still empty at this point, so clear changes nothing. addAll copies the
-		// references, so the adapter owns its list but shares the AppInfo objects.
-		soundAppList.clear();
-		soundAppList.addAll(parentAct.soundAppList);
+		// Both lists are still empty at this point. addAll copies the references, so the adapter
+		// owns its lists but shares the AppInfo objects. No filter is set yet, so every app is shown.
+		allAppList.addAll(parentAct.soundAppList);
+		applyFilter();
 		Log.i("GALNETIA", "AppListAdapter soundAppList size = " + soundAppList.size());
 	}
 
@@ -58,8 +64,52 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// The id is just the position, so it is not stable when the data changes.
+		// The id is just the position in the shown list, so it is not stable when the data or the
+		// filter changes.
 		return position;
+	}
+
+	// Shows only the apps whose name or package name contains the given text, ignoring case.
+	// A null or blank text shows every app again. The rows are redrawn right away.
+	public void setFilter(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			filterText = null;
+		}
+		else
+		{
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	// Rebuilds soundAppList from the full copy, keeping the original order.
+	private void applyFilter()
+	{
+		soundAppList.clear();
+		if (filterText == null)
+		{
+			soundAppList.addAll(allAppList);
+			return;
+		}
+		for (SettingPlayerActivity.AppInfo info : allAppList)
+		{
+			if (matchesFilter(info.appName) || matchesFilter(info.packageName))
+			{
+				soundAppList.add(info);
+			}
+		}
+	}
+
+	private boolean matchesFilter(CharSequence value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	class ViewHolder
